Every time the My Books grid rebuilds its view, for example when the user comes back from the edit preview, another page of books is requested and appended. The list grows with pages the user never scrolled to, and extra network calls and progress dialogs appear. The first page should load once per screen. Later pages should load only when the user scrolls to the bottom.

Right now `onCreateView` calls `myBooksListViewModel.fetchMyBooks()` without any condition. Its own comment says what that does. The view model is scoped to the fragment and survives view recreation, and `fetchMyBooks` asks for the page after the last one loaded. So a fresh view model asks for page 1. A view model that already holds two pages, when the view is rebuilt after returning from the edit preview, asks for page 3 and appends it. The view's lifecycle is being used to trigger an initial load, but the data lives longer than the view. That mismatch is the bug. The observer already redelivers the stored list to a new view, so the extra fetch adds nothing except an unwanted page.

The obvious fix is to move the call into `onCreate`, right after `setContext`, since that runs once per fragment instance rather than once per view. That alone is not enough. When the whole fragment is recreated by a configuration change, `onCreate` runs again while `ViewModelProvider(this)` hands back the same view model with its pages. The call would again fetch the next page. So I also guard it. I read `getMyBooksLiveData().getValue()` and fetch only when it is null or empty. I keep the call in `onCreate` instead of guarding it inside `onCreateView`, because that puts it directly after `setContext`, which the existing comment requires to run first. It also keeps view setup separate from data loading. Keying the decision on the LiveData's current value works whether the view model starts the LiveData as null or as an empty list. I don't know which it does, so I accept both.

Take a user who has loaded pages 1 and 2, opens a book and navigates back. Today `onCreateView` runs, `fetchMyBooks` requests page 3, and the grid grows by a page the user did not ask for. With the change, `onCreate` does not run again on back navigation. The observer delivers the two stored pages and the scroll position is restored through the `PREVENT_WHEN_EMPTY` policy. On rotation with the same two pages, `onCreate` runs but the value is non-empty, so nothing is fetched. On a first visit the value is null or empty, so page 1 is requested exactly as before.

There are edge cases. A writer with no books leaves the value empty, so a configuration change would request the next page again. That is probably harmless, since it should come back empty too. A rotation while the first request is still in flight could also issue a second request. That depends on how the view model tracks pending pages and would have to be checked there. Scrolling to the bottom still goes through `appendNextPageOfMyBooks`, which is untouched. The comment in `onCreateView` about fetching has to go, because it would now describe the old behaviour.

A test should pin down the following. Recreating the view with a populated view model does not change the number of fetch calls. A fresh fragment triggers exactly one fetch. Recreating the fragment with a retained, non-empty view model triggers none.

@@ -44,6 +44,15 @@
         // the progress dialog that fetchMyBooks uses.
         myBooksListViewModel = new ViewModelProvider(this).get(MyBooksListViewModel.class);
         myBooksListViewModel.setContext(getContext());
+        // The first page is requested here rather than in onCreateView, because the view is
+        // rebuilt whenever the user comes back from another screen and fetchMyBooks always asks
+        // for the page after the last one loaded. The fragment itself can also be recreated with
+        // the same view model, so the request is only made while nothing has been loaded yet;
+        // otherwise the observer simply redelivers the pages the view model already holds.
+        List<Book> loadedBooks = myBooksListViewModel.getMyBooksLiveData().getValue();
+        if (loadedBooks == null || loadedBooks.isEmpty()) {
+            myBooksListViewModel.fetchMyBooks();
+        }
     }
 
     @Nullable
@@ -56,10 +65,6 @@
         // initMyBooks must run before startObserver, because the observer writes into the adapter
         // that initMyBooks creates.
         initMyBooks();
-        // fetchMyBooks requests the page after the one last loaded. A fresh view model asks for
-        // page 1. If the view model kept two pages while the view was recreated, this call asks
-        // for page 3 and appends it.
-        myBooksListViewModel.fetchMyBooks();
         // Observing through getViewLifecycleOwner removes the observer when this view is
         // destroyed, so a recreated view does not add a second live observer. A value the LiveData
         // already holds is delivered once the view starts.
